The alarm tests check that one start plays, stops after about two minutes, and stops on destroy or on a second start. They leave several things that matter for a ringing restaurant tablet untested. A second start should give the new beep its own two-minute window. It should not be cut short by the first start's timer. After destroy, the timed stop should never touch the released player. Ring volume 1 should not fall into the silent case. A second start at silent volume should end the running beep without starting a new one. These cases should be covered, and the repeated looper, vibrator and volume boilerplate tidied along the way.

The current tests build a RingtoneService through Robolectric with one onStartCommand. They read the static mMediaPlayer by reflection and check four things. The first is a playing, looping beep on STREAM_RING with a 300 ms vibration that stops between 110 s and 121 s. The second is that destroy leaves the player in END. The third is that a second start leaves the first player in END and a new one playing. The fourth is that ring volume 0 neither plays nor vibrates. Each of these looks at one moment, right after the action. None of them lets the clock run on after the action to see what the leftover two-minute stop does.

That gap matters because the stop after two minutes is almost certainly a delayed callback posted on the main looper. The player lives in a static field. So a callback posted by the first start could fire at about 120 s and stop whatever mMediaPlayer holds then. After a second start, that is the second player, whose window has barely begun. After destroy, it is a released player, and calling stop() on it is an invalid-state call. Both are real failure modes for an alarm that should ring until someone reacts. The present tests would pass either way. secondStartStopsTheFirstBeep only asserts END and isPlaying immediately, and destroyStopsTheBeep never advances the looper.

For the second-start case, I want a test that starts at volume 5 and idles 100 s. It then sends start id 2 and idles 110 s more, to 210 s on the clock. With correct behaviour, the second beep is 110 s into its own window and still playing. After a further 11 s, at 221 s, it is 121 s in and must have stopped. Those are the same bounds the first test uses for a single window, 110 s still playing and 121 s stopped. The first window would have closed somewhere between 110 s and 121 s on the clock. That point lies inside the first 110 s idle after the second start. So a stale timer that stops the shared field would make the 210 s assertTrue fail.

For the destroy case, I want the released player to complain loudly if anything touches it afterwards. ShadowMediaPlayer's default invalid-state behaviour is lenient, so a stop() in END would go unnoticed. Setting InvalidStateBehavior.ASSERT on the shadow after destroy makes such a call throw during the looper idle. I set it after destroy and not before, because release() during destroy is a legitimate transition that must not trip anything. Then I idle 121 s, past the whole window, and assert the state is still END. I do not call isPlaying on the released player in that test. Under ASSERT, a query in END could itself count as an invalid call and blur what the test pins down. getState is a pure shadow accessor and safe.

The same reasoning applies to the first player in the second-start window test. I switch it to ASSERT only after startCommand(0, 2) has stopped and released it. If the first window's timer later calls stop() on that released player, the idle throws. So that test catches both ways a stale timer could misbehave: stopping the new player, or poking the old one.

The silent case also has a boundary that nobody checks. The service presumably compares the ring volume against zero. An off-by-one, such as treating anything at or below 1 as silent, would pass every current test. A new test at ring volume 1 asserts the beep plays and the vibrator recorded 300 ms. Under the present lines that case is simply absent. Under the new lines, ring(1) must give isPlaying true and getMilliseconds 300, the same values volume 5 gives.

The silent test itself only checks isVibrating. That is a snapshot of whether a vibration is in progress at that instant. A 300 ms vibration that had already been requested would leave getMilliseconds at 300 even after it ends. Adding an assertion that getMilliseconds is 0 at volume 0 sharpens the "neither vibrates" claim without loosening anything. isVibrating stays checked as well.

The last gap is a second start that arrives when the ring volume has been turned down to 0 in between. The header says a second start replaces the running alarm and that silent volume neither plays nor vibrates. Combined, the first beep must end up stopped and released, and the new player must not be playing. Today nothing checks this. An implementation could keep the old beep running because the silent branch returns early. I assert END on the first player with the same "stopped and released" message the existing test uses, and assertFalse on the new player.

To write these tests without repeating casts everywhere, I introduce a few small private helpers. The first is idle(seconds), which wraps the main looper's idleFor with a Duration. The second is vibrator(), which returns the ShadowVibrator for the context's vibrator service and needs one new import. The third is setRingVolume(volume), taken out of ring so the silent second-start test can change the volume between starts without building a new service. ring keeps its signature and its comment about building a fresh service and sending start id 1, and now calls setRingVolume first. The existing tests switch to these helpers with identical arguments. They are 110 and 11 seconds for the first test and the same vibrator shadow, so every existing assertion keeps its exact meaning.

I considered driving the timers by checking the looper's scheduled tasks directly, for example asserting how many runnables are queued after destroy. That would tie the tests to how the service schedules its stop, whether by Handler, postDelayed, or something else, rather than to what the user hears. Running the clock forward and watching the players stays at the level the header comment describes. It also survives a change in the service's timing mechanism.

A few edge cases stay as they are. The registered MediaInfo of 600 000 ms still exceeds the 221 s of clock the longest test runs, so the looping shadow does not spin. The header comment needs a sentence saying that every start gets its own two-minute window and that a released player is not touched again. Otherwise it would no longer describe everything the class checks. The reflection helper, the beep registration and all four existing tests keep their assertions unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks RingtoneService's alarm: a MediaPlayer looping the radio_beep resource on the ring stream
  * with a 300 ms vibration, which stops after roughly two minutes, when the service is destroyed or
- * when a second start replaces it, and which neither plays nor vibrates at zero ring volume. The
- * ring volume is set on the AudioManager before each start, and the player is read by reflection
- * from the service's static mMediaPlayer field.
+ * when a second start replaces it, and which neither plays nor vibrates at zero ring volume. Every
+ * start gets a two-minute window of its own, and a player that destroy or a second start has
+ * released is not touched again when an earlier window runs out. The ring volume is set on the
+ * AudioManager before each start, and the player is read by reflection from the service's static
+ * mMediaPlayer field.
  */
 package az.delivery189.restaurant.services;
 
@@ -32,6 +34,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
+import org.robolectric.shadows.ShadowVibrator;
 import org.robolectric.shadows.util.DataSource;
 
 public class RingtoneServiceTest extends AppTestBase {
@@ -56,13 +59,13 @@
         assertTrue(player.isLooping());
         assertTrue(player.isPlaying());
         // The vibrator shadow records how long the last vibration was asked to last.
-        assertEquals(300, shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(300, vibrator().getMilliseconds());
 
         // At 110 s the beep still plays, and 11 s later it has stopped, so the cut-off lies
         // between 110 s and 121 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(110));
+        idle(110);
         assertTrue(player.isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        idle(11);
         assertFalse(player.isPlaying());
     }
 
@@ -72,6 +75,18 @@
         MediaPlayer player = player();
         controller.destroy();
         // END is the state that release() leaves, so destroy both stops and releases the player.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void destroyCancelsTheTwoMinuteStop() throws Exception {
+        ServiceController<RingtoneService> controller = ring(5);
+        MediaPlayer player = player();
+        controller.destroy();
+        // With ASSERT, a call that a released player does not allow, such as stop(), throws while
+        // the looper runs, so the timed stop must not reach this player after destroy.
+        shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        idle(121);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
@@ -87,18 +102,67 @@
     }
 
     @Test
+    public void secondStartGetsATwoMinuteWindowOfItsOwn() throws Exception {
+        ServiceController<RingtoneService> controller = ring(5);
+        MediaPlayer first = player();
+        idle(100);
+        controller.startCommand(0, 2);
+        // The first player is released now, so a late stop() from its window throws.
+        shadowOf(first).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        MediaPlayer second = player();
+        // The first window closes between 110 s and 121 s, inside the next idle, but the second
+        // one started at 100 s, so it still plays at 210 s and has stopped at 221 s.
+        idle(110);
+        assertTrue(second.isPlaying());
+        idle(11);
+        assertFalse(second.isPlaying());
+    }
+
+    @Test
     public void silentRingVolumeNeitherPlaysNorVibrates() throws Exception {
         // A ring volume of 0 is the silent case.
         ring(0);
         assertFalse(player().isPlaying());
-        assertFalse(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse(vibrator().isVibrating());
+        // No vibration was ever asked for, not even one that has already ended.
+        assertEquals(0, vibrator().getMilliseconds());
+    }
+
+    @Test
+    public void lowestAudibleRingVolumeStillPlaysAndVibrates() throws Exception {
+        // 1 is the first volume above the silent case, so it must not be treated as silent.
+        ring(1);
+        assertTrue(player().isPlaying());
+        assertEquals(300, vibrator().getMilliseconds());
+    }
+
+    @Test
+    public void secondStartAtSilentVolumeStopsTheBeepWithoutANewOne() throws Exception {
+        ServiceController<RingtoneService> controller = ring(5);
+        MediaPlayer first = player();
+        setRingVolume(0);
+        controller.startCommand(0, 2);
+        assertEquals("stopped and released", ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertFalse(player().isPlaying());
     }
 
     private ServiceController<RingtoneService> ring(int volume) {
-        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, volume, 0);
+        setRingVolume(volume);
         // Each call builds a new service, runs onCreate and then one onStartCommand with start id
         // 1.
         return Robolectric.buildService(RingtoneService.class).create().startCommand(0, 1);
+    }
+
+    private void setRingVolume(int volume) {
+        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, volume, 0);
+    }
+
+    private ShadowVibrator vibrator() {
+        return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE));
+    }
+
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private static MediaPlayer player() throws Exception {
